A hand-drawn gift is fitted to the room view only once, at the moment it is shown. If the room view has not been laid out yet, every icon lands in the top-left corner and stays there. If the view changes size while the gift is on screen, the icons keep their old positions and no longer match what the sender drew. The drawing should fit the room view's actual size for as long as it is visible, including after a late first layout or a resize. Its display time and icon size should stay the same.

The positions are worked out once inside show. It reads rootLayout.getWidth() and getHeight(), turns them into scaleX and scaleY against the sender's canvas, and writes the result into each icon's leftMargin and topMargin. After that nothing remembers the sender's coordinates. The overlay itself is MATCH_PARENT in both directions, so it does follow the root, but the icons inside it hold pixel margins that belong to whatever size the root had when show ran.

There are two ways this goes wrong, and the comment above the reads already admits the first: before layout both sizes are 0, the scale is 0, and every icon ends up centred on the top-left corner. A layout pass that comes a moment later gives the overlay its proper size but leaves the margins alone, so the whole drawing stays a single stacked icon until the hide task runs. The second is a root that changes size during those seconds, for instance on rotation if the activity keeps its views, or when something else takes part of the room view. Both room classes build this object with a root layout and simply call show with the notify, so they have no part in the positioning and should not need one.

Take a canvas of 360 by 640, a root of 1080 by 1920, density 3.0 and the point [100, 200]. The icon is 72 pixels wide, both scales are 3.0, and the present lines give a left margin of 300 - 36 = 264 and a top margin of 600 - 36 = 564. If the root then becomes 1920 by 1080, the margins are still 264 and 564, although the point now belongs at about 533 and 337. If the same gift is shown while the root is still 0 by 0, both margins are -36 and remain so after the root reaches 1080 by 1920.

What is missing is the sender's data at the time of layout, so I want the overlay to own it. A small FrameLayout subclass, DrawLayer, keeps the canvas size, the icon size and one coordinate pair per child, and computes the margins in its onLayout just before handing over to super.onLayout. FrameLayout reads the margins when it positions its children, so the values set there take effect in that same pass. For the example above the first pass gives 264 and 564 as today, the pass after the resize gives 497 and 301, and a gift shown before layout gets 264 and 564 as soon as the root has its size.

The obvious alternative is to keep the plain FrameLayout and attach a layout change listener that assigns new layout params. That calls requestLayout in the middle of a layout pass, which Android handles poorly, and posting the work to the existing handler instead would show one frame in the wrong place and add another callback to cancel. Moving the icons with translations avoids the extra pass, but then the starting corner depends on the gravity and layout direction in use, which is a different behaviour from the margins. Changing margins inside onLayout needs neither a second pass nor a posted task.

Altering margins that late is safe because the icons have an exact size: iconSize is used for both dimensions, so the measured size of a child does not depend on its margins. The overlay's size should come from its MATCH_PARENT params too, although a root that measures its children without a limit could behave differently. For that reason I keep reading the size from rootLayout rather than from the overlay. A parent's own frame is set before it lays out its children, so the reading is already the new one when the overlay's onLayout runs.

The arithmetic should stay exactly as it is. The pairs are stored as double because optDouble returns a double and the product is only truncated to int after scaling; storing rounded values would shift icons by a pixel here and there. The canvas size is held as float, which is the type the division already works in. A canvas dimension that is not positive still means a scale of 1f, so such a drawing keeps its unscaled coordinates at any root size.

With the calculation gone from show, the loop only has to create the icon and hand it over with its two raw values. DrawLayer.addIcon records the pair and adds the child together, so index i in the list always belongs to child i. That pairing is the one invariant the new class has, and nothing else in show adds children to the overlay. There is still exactly one child for each point that the loop accepts.

The display time does not move. The hide task is still removed and posted again at the end of show, and neither a resize nor a late layout touches it. A gift shown long before the root is laid out therefore has part of its time used up already, which I accept: extending it would be a separate decision about how long gifts last. Calling show again on a resize would have been another route to fresh positions, but it would restart that timer and rebuild every icon for no gain.

One visible consequence is that a root that changes only in height squeezes the drawing vertically, since the two axes scale independently. That matches what happens today when a gift is shown in a root of that shape, so the result is the same whether the resize comes before or after show. The icons themselves keep their size in every case. The opening comment describes the scaling as a one-time fit to the root's current size, so it has to say that placement is repeated, and the remark about sizes read at show time goes away with the code it explains.

A test should lay the root out at 1080 by 1920, show the example point and check 264 and 564, then lay it out at 1920 by 1080 and check 497 and 301 on the same child. A second case should call show before any layout and expect the first pair after it. A third should use a canvas width of 0 and confirm that x stays unscaled, with a left margin of 64, at both root sizes. It is also worth checking that the overlay still disappears 4 seconds after show when a resize happens in between.

@@ -1,7 +1,8 @@
 /*
  * Parses the notify's point list and replaces any earlier drawing with a new full-size overlay on
  * the root layout. It puts one icon on each valid point, scaled from the sender's canvas to the
- * root's current size. A hide task removes the overlay after 4 s, and each new show restarts that
+ * root's size, and places the icons anew whenever the overlay is laid out. A hide task removes
+ * the overlay after 4 s, and each new show restarts that
  * timer. release also cancels the pending hide.
  */
 package cn.valratia.zhiboui;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a hand-drawn gift: the sender's points ([[x,y],...] on a canvas of the given size) are
  * scaled to the room view and a gift icon is placed on each, for a few seconds.
@@ -32,7 +36,7 @@
     private final Activity activity;
     private final ViewGroup rootLayout;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private FrameLayout drawLayer;
+    private DrawLayer drawLayer;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -59,17 +63,10 @@
         }
         // Parsing happens before clear, so bad JSON leaves the current drawing untouched.
         clear();
-        drawLayer = new FrameLayout(activity);
+        int iconSize = (int) (ICON_DP * activity.getResources().getDisplayMetrics().density);
+        drawLayer = new DrawLayer(activity, giftNotify.getCanvasWidth(), giftNotify.getCanvasHeight(), iconSize);
         rootLayout.addView(drawLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Read at show time. Before layout both are 0, so the scale is 0 and every icon is centred
-        // on the top-left corner.
-        int width = rootLayout.getWidth();
-        int height = rootLayout.getHeight();
-        // A non-positive canvas size leaves points unscaled. Example: canvas width 360 and root
-        // width 1080 give 3.0, so x 100 maps to 300.
-        float scaleX = giftNotify.getCanvasWidth() > 0 ? (float) width / giftNotify.getCanvasWidth() : 1f;
-        float scaleY = giftNotify.getCanvasHeight() > 0 ? (float) height / giftNotify.getCanvasHeight() : 1f;
-        int iconSize = (int) (ICON_DP * activity.getResources().getDisplayMetrics().density);
+        // The layer gets the points in canvas units and scales them itself when it is laid out.
         for (int i = 0; i < points.length(); i++) {
             JSONArray point = points.optJSONArray(i);
             // Entries that are not arrays of at least two values are skipped; extra values are
@@ -79,12 +76,7 @@
             }
             ImageView icon = new ImageView(activity);
             icon.setImageResource(R.drawable.zhibo_default);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
-            // Centres the icon on the point: with iconSize 72 (24 dp at density 3.0) and scaled x
-            // 300, the left margin is 264.
-            lp.leftMargin = (int) (point.optDouble(0) * scaleX) - iconSize / 2;
-            lp.topMargin = (int) (point.optDouble(1) * scaleY) - iconSize / 2;
-            drawLayer.addView(icon, lp);
+            drawLayer.addIcon(icon, point.optDouble(0), point.optDouble(1));
         }
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, SHOW_MILLIS);
@@ -106,4 +98,44 @@
         handler.removeCallbacks(hideTask);
         clear();
     }
+
+    /** The overlay of one drawing; it keeps the sender's points and fits them to the root layout. */
+    private class DrawLayer extends FrameLayout {
+
+        private final float canvasWidth;
+        private final float canvasHeight;
+        private final int iconSize;
+        // One {x, y} in canvas units for each child, in child order.
+        private final List<double[]> points = new ArrayList<>();
+
+        DrawLayer(Activity activity, float canvasWidth, float canvasHeight, int iconSize) {
+            super(activity);
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
+            this.iconSize = iconSize;
+        }
+
+        void addIcon(ImageView icon, double x, double y) {
+            points.add(new double[]{x, y});
+            addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The root already has its new size here, and super reads the margins set below.
+            // A non-positive canvas size leaves points unscaled. Example: canvas width 360 and
+            // root width 1080 give 3.0, so x 100 maps to 300.
+            float scaleX = canvasWidth > 0 ? rootLayout.getWidth() / canvasWidth : 1f;
+            float scaleY = canvasHeight > 0 ? rootLayout.getHeight() / canvasHeight : 1f;
+            for (int i = 0; i < getChildCount(); i++) {
+                double[] point = points.get(i);
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                // Centres the icon on the point: with iconSize 72 (24 dp at density 3.0) and
+                // scaled x 300, the left margin is 264.
+                lp.leftMargin = (int) (point[0] * scaleX) - iconSize / 2;
+                lp.topMargin = (int) (point[1] * scaleY) - iconSize / 2;
+            }
+            super.onLayout(changed, left, top, right, bottom);
+        }
+    }
 }
